Anchor sentences carry an active state, but it cannot be changed once a sentence is stored, so the collection only grows. Let users retire a sentence and bring it back, always keeping one active and a valid primary, and let screens ask for just the active ones.

A new sentence is appended with its active flag set, and `setPrimarySentence` only moves the primary flag around. `sentences()` hands back the full list whatever the flag says. So the model already knows about inactive sentences, and `ensurePrimarySentence` promotes the first active one, yet there is no operation here that takes a sentence out of use. The compass screen lets the user keep adding sentences, which makes a worn-out one a permanent resident.

I prefer flipping the flag to deleting the entry, because a retired sentence may be wanted again and its text and creation time are worth keeping. `sentences()` stays as it is, since a management screen needs the retired entries in order to offer them back; a separate filtered accessor serves screens that only want usable ones. The new operation reports success as a boolean, so a screen can tell a refusal from a change.

The delicate part is the primary flag. Take sentence "a", active and primary, and "b", active only. Today the most I can do is make "b" primary, and "a" remains active. With the new operation, retiring "a" leaves it inactive and not primary, and `ensurePrimarySentence` promotes "b". Bringing "a" back makes it active but not primary, so "b" keeps the role. I also have to drop the flag on reactivation: `setPrimarySentence` with the id of an inactive sentence flags it and then promotes an active one as well, so simply restoring that sentence would yield two active primaries.

Retiring "b" while "a" is already inactive has to be refused, otherwise nothing usable is left to promote. An unknown id is refused too, and neither refusal writes to the store. Tests should pin down the handover from "a" to "b", the return of "a" without the role, both refusals leaving the list untouched, and the filtered accessor omitting a retired sentence while `sentences()` still contains it. The active flag is probably already part of the saved state, so a round trip through the store deserves a test as well.

@@ -129,6 +129,8 @@
     // Each accessor returns a new list, so callers cannot change the repository's lists through
     // it.
     fun sentences(): List<AnchorSentence> = sentences.toList()
+    // Leaves out retired sentences, which sentences() still includes.
+    fun activeSentences(): List<AnchorSentence> = sentences.filter { it.isActive }
     fun children(): List<ChildProfile> = children.toList()
     fun contacts(): List<EmergencyContact> = contacts.toList()
     fun journal(): List<JournalEntry> = journal.toList()
@@ -161,6 +163,21 @@
         // the demotion above, a primary request always yields true.
         return AnchorSentence(UUID.randomUUID().toString(), clean, true, primary || sentences.none { it.isPrimary }, SentenceSource.USER, clock(), clock())
             .also { sentences += it; ensurePrimarySentence(); persist() }
+    }
+
+    // Retires a sentence or brings it back without deleting it. Returns false and changes nothing
+    // when the id is unknown, or when retiring it would leave no active sentence.
+    fun setSentenceActive(id: String, active: Boolean): Boolean {
+        val index = sentences.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        if (!active && sentences.none { it.isActive && it.id != id }) return false
+        val current = sentences[index]
+        // Only a sentence that was and stays active keeps the primary flag, so a returning one
+        // cannot become a second primary next to its successor.
+        sentences[index] = current.copy(isActive = active, isPrimary = current.isPrimary && current.isActive && active, updatedAt = clock())
+        ensurePrimarySentence()
+        persist()
+        return true
     }
 
     // The sentence with a matching id becomes primary and all others are cleared; every updatedAt
